On Android 13 and above, a scan request made without all-files access only opens the settings page. When the user grants access and comes back, nothing happens, and they have to start the scan again. The request also ends silently when a permission is denied or when the top activity cannot host the request.

The scan should carry on by itself once the user returns with access granted. A screen that wants to should be able to learn that the scanner did not open, and for which reason. If the waiting screen is destroyed meanwhile, the request may lapse. Existing argument-free calls must keep working.

requestScanPermissions has three ways to end without a scan, and none of them tells anyone. If the top activity is not a FragmentActivity, the body is skipped. If all-files access is missing on Android 13 or above, the settings page opens and the method returns. If a runtime permission is refused, startScanOnGranted simply does not enter its allGranted branch. In all three cases the screen that called startScan is left exactly as it was.

The settings case is the worst, because the user does what is asked and still gets nothing. Take a device with SDK_INT 34 and all-files access switched off. Today the condition is true, the settings page opens, the user turns the switch on and presses back, and the scanner does not open. The existing comment says as much: the scan has to be started again later. The cause is that nothing remembers that a scan was wanted.

So the request has to survive the trip to settings. The activity is a FragmentActivity at that point, which means it has a lifecycle I can observe. An observer on that lifecycle can notice the return and continue. The alternative is to ask every screen to override onResume and call startScan again, but that spreads one rule over AddCarActivity, BindBtNfcActivity and BindGpsActivity51, all of which only call startScan() to start a scan today.

One detail of the lifecycle matters here. Adding an observer to an activity that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it immediately. If I reacted to the first ON_RESUME, the observer would fire before the user had even left and would find access still missing. The observer therefore keeps a hasLeft flag, sets it on ON_PAUSE, and treats ON_RESUME as a return only when the flag is true.

With SDK_INT 34 and access off, the new sequence is this. The observer is added while hasLeft is false, so the replayed ON_RESUME is ignored. The settings page opens, ON_PAUSE sets hasLeft to true, and the next ON_RESUME removes the observer and checks access again. If the switch is now on, requestScanPermissions runs a second time, the access check is false, and the runtime permission request follows as usual.

If the user comes back without granting access, the observer must not call requestScanPermissions, because that would reopen the settings page every time they press back. It checks access itself and reports FILE_ACCESS_MISSING instead. Going to settings again then takes a deliberate new request. This is why the check moves into isFileAccessMissing, which both the first pass and the return use, so that the two cannot drift apart.

I let the return path go back through requestScanPermissions rather than splitting the PermissionX part into its own function. The second pass looks up the top activity again, which should be the one that has just resumed, and the PermissionX chain stays in one place. The cost is one repeated access check, which is negligible next to a trip through a settings page.

The waiting observer needs some care about duplicates. A quick double tap can call startScan twice before the activity pauses, and two observers would then both continue and could open two scan screens. I keep the current observer in settingsReturn and stop it before registering a new one, so only the latest request waits. The replaced request is not reported, since the newer one takes over its purpose.

Holding an observer in the companion object also holds the activity through the captured lifecycle and lambda. The reference must therefore not outlive the activity. stop() removes the observer and clears settingsReturn if it still points to that observer, and it runs both on the return and on ON_DESTROY. If the activity is recreated while the user is in settings, for example after a rotation, the request lapses without a report. That seems right, because the screen that would receive the report is gone.

For the silent endings I want a reason, not just a boolean. A caller may want to explain missing file access differently from a denied permission, and a missing host activity is more of a programming problem than a user decision. A small enum, ScanStopReason, with one value per ending covers this. I prefer it to showing a toast from the helper, because the wording belongs to the screen and a message would change what every existing caller shows.

The reason reaches the caller through an optional onNotStarted parameter on startScan and requestScanPermissions, with an empty lambda as its default. The three activities call startScan() with no argument, so they compile as they are and receive no report they did not ask for. What they do gain is that the scan continues after settings. I add @JvmOverloads so that any Java code calling the no-argument form probably keeps working as well.

The denied case shows the difference plainly. When PermissionX reports allGranted as false, startScanOnGranted does nothing today. With the new branch it calls onNotStarted with PERMISSION_DENIED, while allGranted as true still goes straight to ScanUtil.startScan with SCAN_REQUEST_CODE. The scan types and the request code stay the same, so the result arrives in onActivityResult as before.

Several comments become false and have to change with the code. The file header says that no state is kept between calls, the comment on the top activity says that the call does nothing for any other activity, and the comment on the access check says that the scan has to be started again. The doc on startScanOnGranted says that nothing further happens after a partial grant. I also want the doc of requestScanPermissions to state when no report comes, because a caller could otherwise wait for one after its activity is destroyed.

A test should pin down the observer above all, since its order of events is easy to break. With access missing, the replayed ON_RESUME must trigger nothing. ON_PAUSE followed by ON_RESUME must lead to exactly one continuation when access is granted, and to exactly one FILE_ACCESS_MISSING when it is not. Two requests before the pause must still give a single continuation, and ON_DESTROY must leave settingsReturn null. A partial grant should give PERMISSION_DENIED once and never start the scanner.

@@ -3,8 +3,10 @@
  * all-files access, then asks for camera and image-read permissions through PermissionX. When
  * every permission is granted, it launches the HMS scan screen with SCAN_REQUEST_CODE. The
  * caller's onActivityResult passes the result to parseScanResult to get the scanned text.
- * startScan and parseResult are plain aliases of these two entry points, and no state is kept
- * between calls apart from the constant request code.
+ * startScan and parseResult are plain aliases of these two entry points. A request that has to
+ * send the user to the all-files access page waits for the return and then carries on; that
+ * wait, held in settingsReturn, is the only state kept between calls. A request that ends
+ * without opening the scanner tells the caller why through onNotStarted.
  */
 package com.rennefen.digitalcarkey.app.util
 
@@ -17,6 +19,9 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
@@ -27,12 +32,33 @@
 import com.rennefen.digitalcarkey.R
 
 abstract class ScanHelper {
+    /**
+     * Why a scan request ended without opening the scanner.
+     */
+    enum class ScanStopReason {
+        /** The top activity is not a FragmentActivity, so it cannot host the request. */
+        NO_HOST_ACTIVITY,
+
+        /** The user came back from the settings page without granting all-files access. */
+        FILE_ACCESS_MISSING,
+
+        /** At least one of the requested runtime permissions was denied. */
+        PERMISSION_DENIED
+    }
+
     companion object {
         /**
          * Request code given to ScanUtil.startScan, which the receiving activity sees again in
          * onActivityResult.
          */
         val SCAN_REQUEST_CODE = 1000
+
+        /**
+         * The request waiting for the user to return from the all-files access page, or null. It
+         * is cleared on the return and when the waiting activity is destroyed.
+         */
+        private var settingsReturn: SettingsReturnObserver? = null
+
         /**
          * Returns the scan's original text. It returns an empty string when the scan is cancelled,
          * data is missing, the result is null or empty, or reading the extra throws, so callers
@@ -53,21 +79,28 @@
             return ""
         }
 
-        fun startScan() = requestScanPermissions()
+        @JvmOverloads
+        fun startScan(onNotStarted: (ScanStopReason) -> Unit = {}) = requestScanPermissions(onNotStarted)
         fun parseResult(requestCode: Int, resultCode: Int, data: Intent?) = parseScanResult(requestCode, resultCode, data)
 
         /**
          * 华为 权限申请
-         */
-        fun requestScanPermissions() {
-            // Only a FragmentActivity on top can host the PermissionX request; with any other top
-            // activity the call does nothing.
+         *
+         * onNotStarted is called with the reason when the request ends without opening the
+         * scanner. It is not called when the activity is destroyed while the user is on the
+         * settings page, or when a newer request replaces the waiting one.
+         */
+        @JvmOverloads
+        fun requestScanPermissions(onNotStarted: (ScanStopReason) -> Unit = {}) {
+            // Only a FragmentActivity on top can host the PermissionX request; any other top
+            // activity is reported as NO_HOST_ACTIVITY.
             val activity = ActivityUtils.getTopActivity()
             if (activity is FragmentActivity) {
                 // On Android 13 and above without all-files access, the user is sent to this
-                // package's settings page and the method returns without scanning, so the scan has
-                // to be started again later.
-                if (SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Environment.isExternalStorageManager()) {
+                // package's settings page and the method returns. The request goes on when the
+                // user comes back to this activity.
+                if (isFileAccessMissing()) {
+                    waitForSettingsReturn(activity, onNotStarted)
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     intent.data = Uri.parse("package:${activity.packageName}")
                     ActivityUtils.startActivity(intent)
@@ -95,8 +128,67 @@
                         showSettingsForwardDialog(activity, scope, deniedList)
                     }
                     .request { allGranted, grantedList, deniedList ->
-                        startScanOnGranted(activity, allGranted, grantedList, deniedList)
-                    }
+                        startScanOnGranted(activity, allGranted, grantedList, deniedList, onNotStarted)
+                    }
+            } else {
+                onNotStarted(ScanStopReason.NO_HOST_ACTIVITY)
+            }
+        }
+
+        /**
+         * All-files access is only required from Android 13 on.
+         */
+        private fun isFileAccessMissing(): Boolean {
+            return SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Environment.isExternalStorageManager()
+        }
+
+        /**
+         * Continues the request once the user is back in the activity. Without access it reports
+         * the reason instead of opening the settings page again.
+         */
+        private fun waitForSettingsReturn(
+            activity: FragmentActivity,
+            onNotStarted: (ScanStopReason) -> Unit
+        ) {
+            // Only the latest request waits, so a double tap cannot open two scanners.
+            settingsReturn?.stop()
+            val observer = SettingsReturnObserver(activity.lifecycle) {
+                if (isFileAccessMissing()) {
+                    onNotStarted(ScanStopReason.FILE_ACCESS_MISSING)
+                } else {
+                    requestScanPermissions(onNotStarted)
+                }
+            }
+            settingsReturn = observer
+            activity.lifecycle.addObserver(observer)
+        }
+
+        /**
+         * Calls onReturn once, on the first resume that follows a pause. A resumed activity
+         * replays ON_RESUME to a new observer, so a resume without a pause before it is ignored.
+         */
+        private class SettingsReturnObserver(
+            private val lifecycle: Lifecycle,
+            private val onReturn: () -> Unit
+        ) : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    stop()
+                    onReturn()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stop()
+                }
+            }
+
+            fun stop() {
+                lifecycle.removeObserver(this)
+                if (settingsReturn === this) {
+                    settingsReturn = null
+                }
             }
         }
 
@@ -130,14 +222,15 @@
         }
 
         /**
-         * Starts the scanner only when every requested permission is granted; with a partial
-         * grant, nothing further happens and no message is shown.
+         * Starts the scanner only when every requested permission is granted; otherwise it
+         * reports PERMISSION_DENIED to the caller and shows no message itself.
          */
         private fun startScanOnGranted(
             activity: Activity,
             allGranted: Boolean,
             grantedList: List<String>,
-            deniedList: List<String>
+            deniedList: List<String>,
+            onNotStarted: (ScanStopReason) -> Unit
         ) {
             if (allGranted) {
                 ScanUtil.startScan(
@@ -147,6 +240,8 @@
                             8191
                         ).create()
                 )
+            } else {
+                onNotStarted(ScanStopReason.PERMISSION_DENIED)
             }
         }
     }
